When the union SDK reports a failed init (any code other than 1), the app only logs it. Login never opens, and the player is left on the last startup screen with no way forward except restarting the app. A temporary failure, such as a brief network drop during startup, should not be fatal. The SDK init should be tried again a few times, with a short pause between attempts, before giving up.

Today onCreate calls LTUnionSDKInit once, and UnionSDKInitCallBack sets mSDKInited only for code 1. Any other code falls through after the log line. Because startLogin returns early while mSDKInited is false, the login view never opens. That holds even after the resources are ready and showNextView has set mResReady. The comment on the callback states this outright. Nothing else calls LTUnionSDKInit again, so one failed init leaves the session stuck for good.

I want a bounded retry inside the callback. On a non-1 code, while a counter is below a fixed limit, I bump the counter and schedule another LTUnionSDKInit(this) after a delay. I use three retries and 3000 ms. Once the limit is reached, the callback logs that it gives up and behaves as it does now. I post the retry through sHandlerMain.postDelayed rather than calling init straight from the callback, for two reasons. The callback may arrive on an SDK thread, and that handler is bound to the main looper. An immediate re-init would also just hammer a failing service. A retry loop in onCreate is not an option, because init is asynchronous and the outcome is only known in the callback. An unbounded retry could run forever against a misconfigured SDK, so I cap it.

There are a few edge cases. sHandlerMain is static and a later onCreate can replace it. A runnable posted to either handler still runs on the main looper, and it captures MainActivity.this. To avoid initialising the SDK with an activity that is going away, the runnable checks isFinishing() first. Only a failure callback schedules a retry, so at most one retry is pending at a time. If a retry succeeds, mSDKInited becomes true and startLogin runs with its usual guards. If the resources are not ready yet, nothing happens until showNextView reaches its default branch. The STATE_LOGIN check still prevents a second login view. The callback comment becomes false and must be rewritten. The comment on the two flags stays accurate. No caller-visible name changes; the new constants and counter are private.

Here is an example. Suppose init first returns code 0 and then code 1. Currently login never opens. With the change, the first callback schedules a retry 3000 ms later and the counter becomes 1. The second callback sets mSDKInited and calls startLogin. If mResReady is already true, the state moves to STATE_LOGIN and the login view shows. Now suppose init fails four times in a row. Three retries are scheduled, the fourth failure logs the give-up message, and login never starts, which matches today's outcome.

A test should pin down three things. A success after one failure leads to exactly one LTUnionSDKShowLoginView. The number of re-init calls never exceeds three. No retry fires once the activity is finishing.

@@ -62,6 +62,12 @@
 	 */
 	private boolean mResReady = false;
 	private boolean mSDKInited = false;
+	/** How many times a failed SDK init is tried again before login is given up */
+	private static final int SDK_INIT_RETRIES = 3;
+	/** Pause before each new SDK init attempt, in milliseconds */
+	private static final long SDK_INIT_RETRY_DELAY = 3000;
+	/** Number of SDK init retries scheduled so far */
+	private int mSDKInitRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +161,23 @@
 	@Override
 	public void UnionSDKInitCallBack(int code, String paramsjson) {
 		Log.i(GameView.TAG, "MainActivity: SDK init code=" + code);
-		// Only code 1 counts as success; any other code is just logged, and login never starts.
+		// Only code 1 counts as success. Any other code schedules a new init after
+		// SDK_INIT_RETRY_DELAY, at most SDK_INIT_RETRIES times; after that login never starts.
 		if (code == 1) {
 			mSDKInited = true;
 			startLogin();
+		} else if (mSDKInitRetries < SDK_INIT_RETRIES) {
+			mSDKInitRetries++;
+			Log.i(GameView.TAG, "MainActivity: SDK init retry " + mSDKInitRetries + "/" + SDK_INIT_RETRIES);
+			sHandlerMain.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						LTUnionSDK.getInstance().LTUnionSDKInit(MainActivity.this);
+				}
+			}, SDK_INIT_RETRY_DELAY);
+		} else {
+			Log.i(GameView.TAG, "MainActivity: SDK init failed, giving up");
 		}
 	}
 
